When the SSO provider lookup yields no position, or the registry has no entry at that position, the click handler fails with a bare NullPointerException that names neither the provider nor the position. That makes a misconfigured provider hard to diagnose. Both failures should produce an exception whose message says what was missing and for which provider string and position.

Today the handler passes the sso_provider string to the reflective MediaDescriptionCompat method and casts the result straight into the primitive paramAsInt. If that method returns null, the unboxing throws a NullPointerException with no message. Later, SsoRegistry.getInstance().getEntry(paramAsInt) is used without a check, so an empty slot fails only when textActionText.getPrimaryKey() is called. The comments already admit both cases. Neither resulting exception says which provider string or which position caused it, although both values are in hand at that point.

For the first case I keep the reflective result as an Integer, test it for null, and only then assign it to paramAsInt. The check sits inside the existing try, and that is safe. The catch there rethrows e.getCause() when there is one and otherwise rethrows e itself. A fresh IllegalStateException has no cause, so it passes through unchanged and then out through sneakyThrow like any other failure. I could have moved the check after the catch with a new local, but that means reshaping the whole try block for no benefit. For the second case I test textActionText right after getEntry and throw an IllegalStateException naming both the position and the provider string. I use IllegalStateException because neither failure is the click's fault. Both reflect a resource value and a registry that disagree, which is a state problem.

Example one: sso_provider resolves to "x" and MediaDescriptionCompat returns null. Today the handler throws a NullPointerException at the unboxing. With the change it throws IllegalStateException with the message: No SSO position for provider "x". Example two: the lookup returns 3 but the registry holds nothing there. Today getBoolean(R.bool.sso_check_flag) runs and then getPrimaryKey throws a NullPointerException. With the change the handler throws: No SSO entry at position 3 for provider "x". This now happens before the sso_check_flag resource is read. That read has no side effects, so the earlier exit changes nothing visible apart from the exception type and text. In both cases no activity is started, as before.

Nothing changes on the success path. paramAsInt receives the same value, the second reflective call gets the same arguments in the same order, and the Intent still carries the position under "MultiThiredParySsoApiPositionArg". Exceptions thrown inside MediaDescriptionCompat itself are still unwrapped and rethrown as before. The two comments that describe the old NullPointerException behaviour become false and are reworded. The note on the first catch stays accurate, since it only speaks of exceptions arriving through invoke. The Boolean from RemoteActionCompatParcelizer has a similar unboxing hazard, but I leave it for a separate step to keep this one focused on the position lookup.

A test should stub the reflective lookup to return null and assert an IllegalStateException whose message contains the provider string. Another test should make the registry return null for a valid position and assert that the message contains both values and that startActivity is never called. A third should confirm that a normal lookup still starts SsoLoginActivity with the same extra.

@@ -37,11 +37,16 @@
                 java.lang.Object[] args = {param};
                 int first = Gravity.getAbsoluteGravity(0, 0) + 4;
                 float length = PointF.length(0.0F, 0.0F);
-                // The Integer result is unboxed into paramAsInt, so a null return would throw
-                // NullPointerException here.
-                paramAsInt = (Integer) ((java.lang.Class) Strength.decodeClass(first,
+                // A null result is reported with the provider string instead of failing with a
+                // NullPointerException when it is unboxed into paramAsInt. The exception has no
+                // cause, so the catch below rethrows it as is.
+                Integer position = (Integer) ((java.lang.Class) Strength.decodeClass(first,
                         (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), 44 - (android.os.Process.myPid() >> 22)))
                         .getMethod("MediaDescriptionCompat", String.class).invoke(null, args);
+                if (position == null) {
+                    throw new IllegalStateException("No SSO position for provider \"" + param + "\"");
+                }
+                paramAsInt = position;
             } catch (Throwable e) {
                 // Exceptions from MediaDescriptionCompat arrive wrapped by invoke, and their cause
                 // is rethrown directly.
@@ -51,9 +56,13 @@
                 }
                 throw e;
             }
-            // The entry is used without a null check, so getPrimaryKey below throws if the
-            // registry has nothing at this position.
+            // An empty slot in the registry is reported with the position and provider rather
+            // than surfacing as a NullPointerException from getPrimaryKey below.
             SsoEntry textActionText = SsoRegistry.getInstance().getEntry(paramAsInt);
+            if (textActionText == null) {
+                throw new IllegalStateException("No SSO entry at position " + paramAsInt
+                        + " for provider \"" + param + "\"");
+            }
             Activity activity = hostActivity;
             boolean textActionTextExists = activity.getResources().getBoolean(R.bool.sso_check_flag);
             String primaryKey = textActionText.getPrimaryKey();
